The registration reply turns each server error code into a localized message, but the registration screen cannot tell which form input the error is about. Errors such as an empty real name, an invalid personal id or a nickname that is already taken all reach it as plain text. The screen therefore cannot move the focus to, or mark, the input the user has to fix. Each error code should also say which input it concerns: user name, password, real name, personal id, nickname, or none. The messages returned today must stay exactly as they are.

Today the reply maps server error codes to text with a single switch inside getErrorDesc. There are thirteen cases, each calling context.getString with one register_ string resource, and a default that falls back to super.getErrorDesc(). The codes are private constants at the top of the class. The already-registered code appears twice, as ERROR_ALREADY_REGISTERED and as ERROR_CODE_REGISTED, both -43, and isRegisted ignores both and compares result with a bare -43. Everything the class knows about a registration error lives in that switch, and all it yields is a string.

That is the gap. The registration screen sets up the session from getSessionId, and when registration fails the most it can get is a sentence. The codes themselves are about specific inputs: -2 is an empty user name, -11 an empty password, -14 an empty real name, -15 and -41 concern the personal id, and -16, -38 and -39 concern the nickname. None of this reaches the caller. A screen that wants to put the cursor back into the nickname box after -38 would have to copy the code list into the activity, so two tables would have to be kept in step.

I want the reply to answer a second question next to getErrorDesc: which form input does the current result refer to. I make this a small public enum, Field, with NONE, USER_NAME, PASSWORD, REAL_NAME, PERSONAL_ID and NICK_NAME, and a method getErrorField that returns one of them. NONE stands for codes that concern no single input and for any code the class does not know. That way the method never returns null, and the screen can switch on the value without guarding.

One option is a second switch in getErrorField that repeats the thirteen cases. I reject it, because the message and the input for a code would then be defined in two places that could drift apart, which is the same problem the screen would have. Instead I replace the switch with one static table: a HashMap from the boxed code to a small private ErrorInfo that holds the string resource id and the Field. A static block fills the table through a helper, addError, so each code is defined on exactly one line with its message and its input. getErrorDesc and getErrorField both read that one row. An enum holding the codes as members is another option, but the constants are already int values compared against the int result, and a map keyed by result fits that directly. It also leaves every existing constant in place.

Most rows are obvious. The assignments that take judgement are these. -43 (already registered) and -51 (account exists) point at USER_NAME, because that is the input the user would change. -42, user too young, points at PERSONAL_ID. There is no age input among these codes, and the personal id is the only input that could carry a birth date, so that is probably where the age check comes from. -50 (could not register) and -52 (parameter invalid) say nothing about a specific input and map to NONE, along with everything outside the table.

getErrorDesc keeps its contract exactly. It looks up the row for result. If there is none, it returns super.getErrorDesc(), as the old default did. I move the old comment about STATUS_ values and a possibly null errorDesc to that branch, because it still holds there. If there is a row, it fetches the context from AppContext and returns context.getString on the stored resource id. Every mapped code resolves to the same R.string resource as in its old case, so the text does not change.

There is one side difference. The old method fetched the context on every call, even for codes that ended in the default branch, and its javadoc said so. The new method fetches the context only when the code is in the table. For unlisted codes, calling AppContext.getInstance().getContext() was never needed, since its result went unused. I rewrite the javadoc to say the context is needed only for the registration codes, and I keep its examples, which are still correct. getErrorField never touches the context, so a screen can ask for the input even where no context is set up.

isRegisted now compares result with ERROR_ALREADY_REGISTERED instead of the literal. Its value is still -43, so the answer is the same for every input, and the javadoc keeps tying it to the register_already_registered message. I leave ERROR_CODE_REGISTED alone. It is private and has the same value, and I do not add it to the table, because a second put for -43 would only overwrite the same row. I also update the header comment of the class, which described the mapping as a plain table of codes to strings and said that isRegisted tests -43 directly.

Two examples. With result -38, the old code takes the ERROR_NICK_NAME_EXISTS case and returns the register_nick_name_exists string. Nothing else can be learned from the reply. The new code finds the -38 row, returns the same register_nick_name_exists string from getErrorDesc, and getErrorField returns NICK_NAME. With result -1000, the old code reaches the default and returns whatever errorDesc the base class holds. The new code finds no row and returns the same base value, getErrorField returns NONE, and neither call asks AppContext for the context.

Callers keep working as before. The parser still creates the reply with the no-argument constructor and sets pswRSA and the session id, and the activity still reads getSessionId. None of those members change. The new enum and method are additions only, and the constructor still passes ERegUserResponse to the base class.

A test should check every code that had a case before against its old resource. That means -43, -11, -2, -14, -15, -16, -39, -38, -42, -41, -51, -50 and -52, each compared with the string the matching switch case returned. It should also check that a success value and an unknown negative code such as -1000 return the stored errorDesc, including null when nothing was set. For getErrorField it should check each row's input, check NONE for -50, -52 and unknown codes, and check that isRegisted is true for -43 and false for -51, which also means "exists" but is a different code.

The static block runs once, when the class loads, and the map is never changed afterwards. Reading it from several threads is therefore safe without extra locking, since class initialisation publishes it.

@@ -1,10 +1,15 @@
 /*
  * Registration reply of type ERegUserResponse (1) holding a session id and an RSA password string,
- * plus its own table of negative server error codes. getErrorDesc maps each listed code to a
- * localized string from the app resources through the context held by AppContext. Any other code,
- * including success, falls back to the stored errorDesc. isRegisted tests the -43 code directly.
+ * plus its own table of negative server error codes. Each table row gives a localized string from
+ * the app resources, which getErrorDesc resolves through the context held by AppContext, and the
+ * registration form input the code refers to, which getErrorField returns. Any other code,
+ * including success, falls back to the stored errorDesc and to Field.NONE. isRegisted tests the
+ * -43 code.
  */
 package com.netease.game.common.responses;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -31,6 +36,47 @@
     private static final int ERROR_PARAMETER_INVALID = -52;
     private static final int ERROR_CODE_REGISTED = -43;
 
+    /**
+     * Registration form input that a server error code points at, so the screen can move the
+     * focus there. NONE covers codes that concern no single input and codes outside the table.
+     */
+    public enum Field {
+        NONE, USER_NAME, PASSWORD, REAL_NAME, PERSONAL_ID, NICK_NAME
+    }
+
+    /** Localized message and form input for one registration error code. */
+    private static final class ErrorInfo {
+        final int messageId;
+        final Field field;
+
+        ErrorInfo(int messageId, Field field) {
+            this.messageId = messageId;
+            this.field = field;
+        }
+    }
+
+    private static final Map<Integer, ErrorInfo> ERRORS = new HashMap<Integer, ErrorInfo>();
+
+    static {
+        addError(ERROR_ALREADY_REGISTERED, R.string.register_already_registered, Field.USER_NAME);
+        addError(ERROR_PASSWORD_EMPTY, R.string.register_password_empty, Field.PASSWORD);
+        addError(ERROR_USER_EMPTY, R.string.register_user_name_empty, Field.USER_NAME);
+        addError(ERROR_REALNAME_EMPTY, R.string.register_real_name_empty, Field.REAL_NAME);
+        addError(ERROR_PERSONAL_ID_EMPTY, R.string.register_personal_id_empty, Field.PERSONAL_ID);
+        addError(ERROR_NIKE_NAME_EMPTY, R.string.register_nick_name_empty, Field.NICK_NAME);
+        addError(ERROR_NICK_NAME_INVALID, R.string.register_nick_name_invalid, Field.NICK_NAME);
+        addError(ERROR_NICK_NAME_EXISTS, R.string.register_nick_name_exists, Field.NICK_NAME);
+        addError(ERROR_USER_TOO_YOUNG, R.string.register_user_too_young, Field.PERSONAL_ID);
+        addError(ERROR_PERSONAL_ID_INVALID, R.string.register_personal_id_invalid, Field.PERSONAL_ID);
+        addError(ERROR_ACCOUNT_EXISTS, R.string.register_account_exist, Field.USER_NAME);
+        addError(ERROR_COULD_NOT_REGISTER, R.string.register_could_not_register, Field.NONE);
+        addError(ERROR_PARAMETER_INVALID, R.string.register_parameter_invalid, Field.NONE);
+    }
+
+    private static void addError(int code, int messageId, Field field) {
+        ERRORS.put(code, new ErrorInfo(messageId, field));
+    }
+
     public RegisterResponse() {
         super(ERegUserResponse);
     }
@@ -52,7 +98,7 @@
      * string.
      */
     public boolean isRegisted() {
-        return result == -43;
+        return result == ERROR_ALREADY_REGISTERED;
     }
 
     public void setSessionId(String sessionId) {
@@ -60,61 +106,30 @@
     }
 
     /**
-     * Fetches the context on every call, so AppContext must already hold one. For example, result
-     * -11 yields the register_password_empty string, while result 100 or an unlisted code such as
-     * -1000 yields the errorDesc field through the base getter.
+     * The form input the current result refers to, for example NICK_NAME for -38 and -39, or
+     * NONE for -50, -52 and any code outside the table. Needs no context.
+     */
+    public Field getErrorField() {
+        ErrorInfo info = ERRORS.get(result);
+        return info == null ? Field.NONE : info.field;
+    }
+
+    /**
+     * Fetches the context whenever the result is one of the registration codes, so AppContext
+     * must already hold one then. For example, result -11 yields the register_password_empty
+     * string, while result 100 or an unlisted code such as -1000 yields the errorDesc field
+     * through the base getter without touching the context.
      */
     @Override
     public String getErrorDesc() {
-        String errorDesc;
+        ErrorInfo info = ERRORS.get(result);
+        // Codes outside the table, including every STATUS_ value, return whatever setErrorDesc
+        // stored, which is null if nothing was set.
+        if (info == null) {
+            return super.getErrorDesc();
+        }
         Context context = AppContext.getInstance().getContext();
-        switch (result) {
-        case ERROR_ALREADY_REGISTERED:
-            errorDesc = context.getString(R.string.register_already_registered);
-            break;
-        case ERROR_PASSWORD_EMPTY:
-            errorDesc = context.getString(R.string.register_password_empty);
-            break;
-        case ERROR_USER_EMPTY:
-            errorDesc = context.getString(R.string.register_user_name_empty);
-            break;
-        case ERROR_REALNAME_EMPTY:
-            errorDesc = context.getString(R.string.register_real_name_empty);
-            break;
-        case ERROR_PERSONAL_ID_EMPTY:
-            errorDesc = context.getString(R.string.register_personal_id_empty);
-            break;
-        case ERROR_NIKE_NAME_EMPTY:
-            errorDesc = context.getString(R.string.register_nick_name_empty);
-            break;
-        case ERROR_NICK_NAME_INVALID:
-            errorDesc = context.getString(R.string.register_nick_name_invalid);
-            break;
-        case ERROR_NICK_NAME_EXISTS:
-            errorDesc = context.getString(R.string.register_nick_name_exists);
-            break;
-        case ERROR_USER_TOO_YOUNG:
-            errorDesc = context.getString(R.string.register_user_too_young);
-            break;
-        case ERROR_PERSONAL_ID_INVALID:
-            errorDesc = context.getString(R.string.register_personal_id_invalid);
-            break;
-        case ERROR_ACCOUNT_EXISTS:
-            errorDesc = context.getString(R.string.register_account_exist);
-            break;
-        case ERROR_COULD_NOT_REGISTER:
-            errorDesc = context.getString(R.string.register_could_not_register);
-            break;
-        case ERROR_PARAMETER_INVALID:
-            errorDesc = context.getString(R.string.register_parameter_invalid);
-            break;
-        // Codes without a case, including every STATUS_ value, return whatever setErrorDesc
-        // stored, which is null if nothing was set.
-        default:
-            errorDesc = super.getErrorDesc();
-            break;
-        }
-        return errorDesc;
+        return context.getString(info.messageId);
     }
 
 }
